Closing the new-command sheet while a create is still running cancels the save part-way. The user has pressed Create but cannot know whether the command exists, and if it failed nobody is told. A save that has begun should run to its end however the sheet goes away, and should never close a sheet opened afterwards. While it runs, the close icon and the add-extra button should not respond, since neither can affect what is being saved. A message from an earlier failed attempt should disappear as soon as a new save starts.

The save runs in a coroutine launched from `rememberCoroutineScope`, and that scope lives exactly as long as the screen is in the composition. The close icon does nothing but set `open` to false, and it does so at any moment, including while `isSaving` is true. The host probably drops the screen as soon as `open` turns false. At that point the scope is cancelled and the call to `viewModel.create` goes with it.

What is left behind depends on where `create` happens to be. If it suspends, which I infer from its being called inside the coroutine, cancellation strikes at its next suspension point. That may be before the command is written, after it, or between two steps. The comment on the icon promises that it leaves without creating, and during a running save that promise cannot be kept.

The cancellation also lands in the wrong handler. `catch (e: Exception)` catches a cancellation like any other failure, so it is logged with Timber as an error and its message goes into `error`, a state belonging to a screen that is no longer there. An ordinary dismissal thus looks like a failed save in the log, and nobody ever sees the message.

Take a concrete case: the name is "Backup", the user taps Create and then the close icon while `create` is suspended. With the present lines `isSaving` becomes true, `open` becomes false, the scope is cancelled, and `create` most likely throws a cancellation exception. "Backup" may or may not have been stored. With the new lines the icon is disabled once `isSaving` is true, so the tap does nothing. If `create` returns, `open` becomes false; if it throws, the message appears on a form that is still there to show it.

Disabling the icon is not enough by itself, because a sheet can usually be dismissed in other ways, such as a swipe or the back gesture. Those belong to whatever hosts this screen and I cannot intercept them from here. So the call to `create` also goes inside `withContext(NonCancellable)`. Whatever removes the screen, a save that has begun then finishes, either writing the command or failing for a reason of its own. One narrow window remains: if the scope is cancelled before the launched body starts, nothing runs. That is a clean result, as nothing has been touched.

Letting the save outlive the screen creates a new hazard, though. `open` is passed in by the caller and probably outlives this composition. Suppose the user swipes the sheet away during a slow save and opens it again for another command. When the first save returns, an unconditional `open.value = false` would shut the second sheet and drop what was typed. Leaving the non-cancellable block does not check for cancellation when the dispatcher is unchanged, so I have to check explicitly. The assignment therefore happens only if `isActive` is still true, which inside the launched body refers to the job of the screen that started the save.

I considered rethrowing `CancellationException` ahead of the general catch, which is the usual advice. Alone it would only tidy up the log; the save would still be cut off. Combined with the non-cancellable block it has nothing left to do for the screen's own cancellation, because that no longer reaches `create`, and `isActive` does not throw. It would even do harm: a timeout inside `create` also surfaces as a kind of cancellation exception, and rethrowing it would leave the user without any message. So the general catch stays as it is.

Another option is to launch the save from the view model's scope, which outlasts the composition. That would mean changing `CreateCommandViewModel` and finding a way to report the result back, and the scope would still end when the view model is cleared. Keeping the coroutine here and shielding just the one call solves the problem where it arises.

The add-extra button has a smaller form of the same weakness. The command model is built from the form at the moment the save starts, so an extra added afterwards is not part of what is stored, and on success it vanishes with the sheet. Turning the button off during the save stops it from accepting input that would be thrown away. The text fields have the same gap, but `CommandForm` probably needs a change of its own before it can be locked, so I leave that aside.

The error line is the remaining piece of state that does not follow the save. At present `error` is reset only after `create` has returned. Suppose a first attempt fails with an exception that has no message, so the screen shows "The command could not be created". The user taps Create again, and throughout the second attempt that text stays in place, as if the retry had already failed. Under the new lines `error` becomes null right after `isSaving` becomes true, so the line is empty while the retry runs and is filled only if that retry fails too. The reset after success then has no purpose, and it goes.

The order matters. The reset comes after the check on `isSaving`, so a tap that is ignored does not alter the message. The `finally` block still sets `isSaving` back to false, which turns the buttons on again after a failure and allows another try. If the screen has already gone, writing to these remembered states is harmless, and the failure still reaches the log, which is the only place left for it.

The price is that the icon does not respond for as long as `create` takes. For what should be a short local write I find that acceptable, and it is more honest than an icon that claims to abandon a command which may already exist. The header comment and the KDoc both describe the old behaviour, so they have to state the new rules.

A test should use a fake `create` that suspends until released. It should pin that the close and add-extra buttons are disabled in the meantime, that removing the screen still lets the fake run to completion, and that a late completion leaves an `open` that has been set back to true alone. One more case should fail once, retry, and check that the old message is gone before the second call is released.

@@ -1,9 +1,11 @@
 /*
  * Shows an empty CommandFormState through CommandForm, with a title row, an error line, an
  * add-extra button and a create button. Create trims and checks the name, then calls
- * CreateCommandViewModel.create in a composition coroutine, using an id from localCommandId.
- * Success clears the error and sets open to false; failure shows the exception message and keeps
- * the form.
+ * CreateCommandViewModel.create from a composition coroutine, using an id from localCommandId.
+ * A save that has begun runs to its end even if the screen leaves the composition; until it ends
+ * the close, add-extra and create buttons are off. Starting a save clears the error. Success sets
+ * open to false if the screen is still there; failure shows the exception message and keeps the
+ * form.
  */
 package com.sollevan.autopieapp.presentation.screens
 
@@ -38,13 +40,18 @@
 import com.sollevan.autopieapp.presentation.viewModels.CreateCommandViewModel
 import com.sollevan.ui.theme.PastelRed
 import com.sollevan.use_case.localCommandId
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 import timber.log.Timber
 
 /**
  * New command form (in the add-command sheet): CREATE writes it to commands.json with a local id
- * and closes the sheet; the close icon leaves without creating.
+ * and closes the sheet; the close icon leaves without creating and is off while a save is running.
+ * If the sheet is dismissed in some other way during a save, the save still finishes, but it no
+ * longer touches [open], which may by then stand for a sheet that was opened again.
  */
 @Composable
 fun CreateCommandScreen(open: MutableState<Boolean>) {
@@ -52,9 +59,12 @@
     // Remembered without a key, so the entries survive recomposition but start empty each time the
     // screen enters composition.
     val form = remember { CommandFormState() }
+    // Cancelled when the screen leaves the composition, so the save itself is shielded from it.
     val scope = rememberCoroutineScope()
+    // Message of the latest attempt only; cleared when the next save starts.
     val error = remember { mutableStateOf<String?>(null) }
-    // Guards against a second create while one is running.
+    // Guards against a second create while one is running, and turns off the buttons that could
+    // not affect the running one any more.
     val isSaving = remember { mutableStateOf(false) }
 
     Column(
@@ -73,8 +83,13 @@
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Leaves without creating; the form is dropped along with the composition.
-            IconButton(onClick = { open.value = false }) {
+            // Leaves without creating; the form is dropped along with the composition. Off during a
+            // save: the command may already be written by then, and a failure would have no screen
+            // left to show its message on.
+            IconButton(
+                onClick = { open.value = false },
+                enabled = !isSaving.value
+            ) {
                 Icon(imageVector = Icons.Rounded.Close, contentDescription = "Close")
             }
         }
@@ -92,6 +107,8 @@
         ) {
             OutlinedButton(
                 onClick = { form.addExtra() },
+                // The model is built when the save starts, so a later extra would be lost.
+                enabled = !isSaving.value,
                 shape = RoundedCornerShape(15.dp),
                 content = createCommandAddExtraLabel
             )
@@ -106,17 +123,27 @@
                     }
                     if (isSaving.value) return@Button
                     isSaving.value = true
+                    // A message from an earlier attempt says nothing about this one.
+                    error.value = null
                     scope.launch {
                         try {
-                            // The id is derived from the trimmed name by localCommandId.
-                            viewModel.create(form.toCommandModel(id = localCommandId(name)))
-                            error.value = null
-                            // The sheet closes only after create returns without throwing.
-                            open.value = false
+                            // Dismissing the sheet cancels the scope. The save must not stop
+                            // half-way because of that, so it runs to its end regardless.
+                            withContext(NonCancellable) {
+                                // The id is derived from the trimmed name by localCommandId.
+                                viewModel.create(form.toCommandModel(id = localCommandId(name)))
+                            }
+                            // The sheet closes only after create returns without throwing. If this
+                            // screen has already gone, open may belong to a newly opened sheet and
+                            // is left alone.
+                            if (isActive) {
+                                open.value = false
+                            }
                         } catch (e: Exception) {
+                            // The log is the only trace of a failure once the screen has gone.
                             Timber.e(e)
-                            // An exception without a message gets a generic text, and the form
-                            // stays open with its entries.
+                            // An exception without a message gets a generic text, and a form that
+                            // is still shown stays open with its entries.
                             error.value = e.message ?: "The command could not be created"
                         } finally {
                             // Reset in finally so that a failed save can be retried.
